The block helpers in the mod's test class can only write and read the single column at x = 0, z = 0. Because of that, the golem recipe is only ever checked at the origin. There the half-block offset on x and z always comes out as 0.5, so a golem spawned at a fixed 0.5 would pass just as well as one placed relative to the head. Nothing checks either that moai blocks beside the head, rather than under it, fail to form a golem, or that clearing the stack leaves neighbouring blocks alone. The tests should be able to place and read blocks anywhere and cover these cases.

Today `set(int y, Block block)` always builds `new BlockPos(0, y, 0)` before calling `m_7731_`, and `at(int y)` reads `m_8055_(new BlockPos(0, y, 0))`. The class header says as much: set and at work in the column x = 0, z = 0. Every block-based test therefore lives in one column, and so does the golem recipe test.

That limit hides a real weakness in `headOnTwoMoaiBlocksBecomesAGolem`. Its comment says the golem lands at x + 0.5, y - 2, z + 0.5, and it asserts 0.5, 0.0, 0.5. With x and z both 0, those numbers cannot tell "head x plus a half" apart from "a constant half". If the procedure dropped the head's coordinates on x or z, the assertion would still hold. The same goes for which positions get cleared: all three cleared positions sit in the origin column, and nothing next to them is ever inspected.

The test also never shows that the recipe depends on the blocks being directly below the head. The comment says both lower positions must hold moai blocks, but the only negative case is an empty slot at y = 0. Moai blocks one column over, or a second block shifted sideways, are never tried.

The smallest fix is to give the helpers a full-position form and keep the column form as a thin wrapper. I add `set(int x, int y, int z, Block block)` and `at(int x, int y, int z)` holding the real `m_7731_` and `m_8055_` calls. The existing column versions delegate with x = 0 and z = 0. Every current call, including `set(0, Blocks.f_50069_)` in the feature test and all the `at(y)` reads, keeps its meaning. Overloading on arity is unambiguous here: one or two arguments for the column forms, three or four for the positional ones.

I considered moving the whole recipe test to another column. That would drop the origin case, which the feature test and the header rely on as the default. I also considered a loop that polls until an entity appears. But the existing test already pins the timing precisely: two ticks with a missing block leave the head alone, and one tick after the last block forms the golem. So the new positional test repeats that exact sequence rather than inventing its own.

The positional recipe test builds the stack at x = 3, z = -2. It places the body block at y = 1 and the head at y = 2, ticks twice, places the bottom block at y = 0, then ticks once. From the documented formula, the golem should stand at 3 + 0.5 = 3.5, 2 - 2 = 0.0 and -2 + 0.5 = -1.5. Today a constant-0.5 placement and a relative placement both give 0.5, 0.0, 0.5 at the origin. Under the new case they diverge: 0.5 versus 3.5 on x, and 0.5 versus -1.5 on z. The test also asserts that all three positions at (3, y, -2) read back as `Blocks.f_50016_` and that exactly one entity exists. The negative half-values come out exact in double arithmetic, so the list comparison against boxed doubles is safe.

The negative test puts two moai blocks at (1, 0, 0) and (1, 1, 0) and the head at (0, 2, 0), then ticks twice. The head must still be a head, both side blocks must still be there, and the entity list must be empty. It then adds a block directly under the head at y = 1 and a second one at (0, 0, 1), shifted along z instead of under it, and ticks twice more. The head and both blocks must remain and no entity may appear. That matches the comment's rule that both lower positions must hold moai blocks, checked with blocks that are close but not in place.

The origin test also gets sharper. Just before the bottom block goes in, a moai block is set at (1, 0, 0), beside the bottom of the stack. After the golem forms, the existing seven-element assertion is unchanged. A further assertion then requires (1, 0, 0) to still hold `MOAI_BLOCK`, so clearing is held to the three stack positions the comment names. I place the side block only after the first two-tick check. That way the first negative assertion runs against exactly the setup it always had.

The header comment would become incomplete once the helpers accept any position, so I rewrite its sentence to say they default to the x = 0, z = 0 column or take a full x, y, z. I reflow the remaining wording around it without changing the list of covered areas. No assertion is loosened. The registry counts, feature strings and every existing expected list stay as they are. Because the feature test swaps `level` for a fresh `ServerLevel` per feature and the helpers read the field each time, the delegating versions still act on the current level.

The remaining risk is timing for the side-offset case. I tick twice there, as the existing negative check does, rather than once, so a slower update path could not make the absence of a golem pass by accident. For the positive off-origin case I copy the known-working order exactly, so it relies on no more than the origin test already does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod against a ServerLevel and a client player, after loading the mod once for the
  * client side. The helpers drive every test: tick advances the level, spawn places an entity at
- * (0, 0, z), and set and at write and read blocks in the column x = 0, z = 0. Each test follows
- * one behaviour from setup to result, covering registry counts, the golem recipe, mining, combat,
- * armor, enchanting, throwing, creative tabs, key input and world features.
+ * (0, 0, z), and set and at write and read blocks in the column x = 0, z = 0 by default, or at any
+ * x, y, z when given all three. Each test follows one behaviour from setup to result, covering
+ * registry counts, the golem recipe, mining, combat, armor, enchanting, throwing, creative tabs,
+ * key input and world features.
  */
 package net.mcreator.moaiupdate;
 
@@ -56,11 +57,19 @@
 	}
 
 	void set(int y, Block block) {
-		level.m_7731_(new BlockPos(0, y, 0), block.m_49966_(), 3);
+		set(0, y, 0, block);
+	}
+
+	void set(int x, int y, int z, Block block) {
+		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
 	Block at(int y) {
-		return level.m_8055_(new BlockPos(0, y, 0)).m_60734_();
+		return at(0, y, 0);
+	}
+
+	Block at(int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
 	@Test
@@ -78,6 +87,8 @@
 		// both lower positions must hold moai blocks.
 		tick(2);
 		assertEquals(List.of(MoaiUpdateModBlocks.MOAI_HEAD.get(), 0), List.of(at(2), level.entities.size()));
+		// A moai block beside the bottom of the stack, at x = 1, is not part of the recipe.
+		set(1, 0, 0, MoaiUpdateModBlocks.MOAI_BLOCK.get());
 		set(0, MoaiUpdateModBlocks.MOAI_BLOCK.get());
 		// One tick after the second block is placed is enough for the head's update to replace the
 		// stack with a golem.
@@ -86,6 +97,8 @@
 		// With the head at y = 2, the golem lands at x + 0.5, y - 2, z + 0.5 and all three
 		// positions are cleared.
 		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, 1, 0.5, 0.0, 0.5), List.of(at(0), at(1), at(2), level.entities.size(), golem.m_20185_(), golem.m_20186_(), golem.m_20189_()));
+		// Clearing touches only those three positions, so the block beside them stays.
+		assertEquals(MoaiUpdateModBlocks.MOAI_BLOCK.get(), at(1, 0, 0));
 	}
 
 	@Test
@@ -101,6 +114,35 @@
 		assertEquals(List.of(false, false, true), harvests);
 		// Loot asked for with a null state and null builder must still put the head item first.
 		assertEquals(MoaiUpdateModItems.MOAI_HEAD.get(), head.m_49635_(null, null).get(0).m_41720_());
+	}
+
+	@Test
+	void golemLandsUnderAHeadAwayFromTheOrigin() {
+		// The same stack in the column x = 3, z = -2, so the half-block offset on x and z is
+		// checked against a non-zero column rather than against 0.5 alone.
+		set(3, 1, -2, MoaiUpdateModBlocks.MOAI_BLOCK.get());
+		set(3, 2, -2, MoaiUpdateModBlocks.MOAI_HEAD.get());
+		tick(2);
+		set(3, 0, -2, MoaiUpdateModBlocks.MOAI_BLOCK.get());
+		tick(1);
+		Entity golem = level.entities.get(0);
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, 1, 3.5, 0.0, -1.5), List.of(at(3, 0, -2), at(3, 1, -2), at(3, 2, -2), level.entities.size(), golem.m_20185_(), golem.m_20186_(), golem.m_20189_()));
+	}
+
+	@Test
+	void moaiBlocksBesideTheHeadDoNotCount() {
+		// Two moai blocks stacked in the next column over, at x = 1, are beside the head rather
+		// than under it.
+		set(1, 0, 0, MoaiUpdateModBlocks.MOAI_BLOCK.get());
+		set(1, 1, 0, MoaiUpdateModBlocks.MOAI_BLOCK.get());
+		set(2, MoaiUpdateModBlocks.MOAI_HEAD.get());
+		tick(2);
+		assertEquals(List.of(MoaiUpdateModBlocks.MOAI_HEAD.get(), MoaiUpdateModBlocks.MOAI_BLOCK.get(), MoaiUpdateModBlocks.MOAI_BLOCK.get(), 0), List.of(at(2), at(1, 0, 0), at(1, 1, 0), level.entities.size()));
+		// One block under the head with the other shifted along z is still not the recipe.
+		set(1, MoaiUpdateModBlocks.MOAI_BLOCK.get());
+		set(0, 0, 1, MoaiUpdateModBlocks.MOAI_BLOCK.get());
+		tick(2);
+		assertEquals(List.of(MoaiUpdateModBlocks.MOAI_HEAD.get(), MoaiUpdateModBlocks.MOAI_BLOCK.get(), MoaiUpdateModBlocks.MOAI_BLOCK.get(), 0), List.of(at(2), at(1), at(0, 0, 1), level.entities.size()));
 	}
 
 	@Test
